Stopping the bead circle animation and starting it again makes every bead jump. Stopping leaves the beads wherever the last frame put them, often halfway round the circle and with their extra lead. Starting again restarts the timing from zero, so the first frame snaps all beads back to near their start points. Calling start while the animation is already running causes the same jump. A restart should carry on smoothly from where the beads were last drawn. There should still be a deliberate way to rewind to the start points and begin a fresh cycle.

The animation does not move beads step by step. Every frame, update() works out how far the current 2000 ms cycle has run (elapsed, measured from startTime). It then places each bead by rotating its captured start point through offset plus, for beads after the first, a lead from rampAngle or settleAngle. So a bead's position depends only on elapsed. Whatever sets startTime decides where the beads appear on the next frame.

start() always sets startTime to System.currentTimeMillis(). stop() only clears running. Together these cause the jump. After stop() the beads keep the coordinates from the last update, which can be anywhere in the cycle. After start(), the next update sees an elapsed of a few milliseconds, so offset is nearly zero and the leads are nearly zero. Every bead is redrawn close to its start point in one frame.

Here is an example with four beads. start() runs at time 0 and the last update before stop() happens at 500. elapsed is 500 and offset is 500 / 2000 * 720 = 180 degrees. Bead index 1 has step 3, so its lead is 3 * 40 * interp(0.5) = 60, and it sits at 240 degrees. stop() follows. If start() is called at 10000 and the next update runs at 10016, the present code computes elapsed 16, offset about 5.76 degrees and a lead of almost nothing. Bead 1 jumps from 240 degrees to about 6.

Calling start() while running has the same effect. It resets startTime to now and the beads snap back mid-orbit, even though nothing was stopped.

The fix is to remember the last elapsed value that update() actually drew and let start() backdate startTime by that amount. The first update after a restart then computes nearly the same elapsed as the frame the beads are frozen on. The motion continues from there. In the example, the remembered value is 500, so start() at 10000 sets startTime to 9500. The update at 10016 gets elapsed 516, offset about 185.76 degrees, and bead 1 has a lead just past 60. That is a one-frame step, as in normal running.

I record the value in update() rather than computing the phase inside stop(). stop() is usually called between frames. Using the time of the stop call would put the restart a little ahead of the frame actually on screen, which is a small jump of its own. Taking elapsed straight from update() ties the resume point to the positions the beads really show. It also keeps stop() as it is, and a second stop() cannot overwrite the value with anything stale. Storing one long per frame costs nothing next to the trigonometry already done for every bead.

Before any update has run, the remembered elapsed is zero. The first start() therefore still sets startTime to the current time, exactly as today, and a fresh animation begins at its start points. Only restarts change. That change is what is wanted, but it does remove the implicit "start again from the top" behaviour. Nothing else in the program seems to depend on it, though that still has to be checked. To keep that outcome available on purpose, I add a public reset(). It sets the remembered elapsed back to zero and puts every bead back on its start point by rotating it through an angle of 0. In rotateBead, cos 0 is exactly 1 and sin 0 is exactly 0, so the int cast returns point.x and point.y unchanged and the beads land exactly on their captured points. If reset() is called while the animation runs, it also sets startTime to now, so the next update continues from the beginning of a cycle instead of from the old phase. reset() walks beads and startPoints with the same running index as update(), following the index-alignment rule already stated at construction.

The value stored in update() is not always inside 0 to 2000. The existing wrap only moves startTime forward by one cycle per frame, so a long gap can leave elapsed above 2000, and a wall clock that steps backwards can make it negative. I leave that as it is. The rotation and the leads are periodic over the cycle. offset grows by 720 degrees every 2000 ms, and the interpolator curve repeats with a period of 2 in its input, so rampAngle and settleAngle give the same lead for elapsed values a whole cycle apart. A resume from such a value therefore lands on the same positions as the equivalent in-range value, and the wrap in update() pulls an elapsed above 2000 back into range over the next frames. Adding modulo arithmetic here would change nothing visible.

There is one more edge case. start() followed by stop() with no update in between leaves the remembered value unchanged. A later start() resumes from whatever frame was drawn last, which is still the position the beads are actually in. That is correct.

The class header describes the cycle only. I extend it with a sentence saying that stopping freezes the beads, that starting resumes from the last drawn position, and that reset() rewinds. I also add a short comment on the new field and one at the point in update() where it is set.

A test should cover several cases. Run updates up to some elapsed value, stop, start again later, and check that the next update places each bead within one frame's worth of rotation of where it was. Check that the first start() still begins at the start points. Check that calling start() twice in a row does not move the beads back. Check that reset() restores every bead's coordinates exactly to its start point and that the following start() begins a new cycle from zero.

@@ -3,7 +3,9 @@
  * the start point captured at construction so rounding never accumulates. Every bead turns 720
  * degrees per cycle. Beads after the first also get an extra lead that rises during the first
  * second and falls back to zero by the second, so all beads return to their start points at each
- * cycle boundary.
+ * cycle boundary. Stopping freezes the beads where the last update drew them; starting again
+ * resumes the cycle from that point instead of snapping them back to their start points. Call
+ * reset() to rewind to the start points and begin a fresh cycle.
  */
 package app.bead.animation;
 
@@ -22,6 +24,8 @@
     public final int centerY;
     public boolean running = false;
     public long startTime;
+    // Position within the cycle that the beads were last drawn at, so a restart resumes there.
+    private long lastElapsed = 0;
 
 
     public BeadCircleAnimation(List<Bead> beads, int centerX, int centerY) {
@@ -39,12 +43,30 @@
     @Override
     public void start() {
         running = true;
-        startTime = System.currentTimeMillis();
+        // Backdates startTime so the first update after a restart lands where the beads stopped.
+        startTime = System.currentTimeMillis() - lastElapsed;
     }
 
     @Override
     public void stop() {
         running = false;
+    }
+
+    /**
+     * Rewinds the cycle to its beginning and puts every bead back on its start point. A later
+     * start() then begins a fresh cycle, as the first start() does.
+     */
+    public void reset() {
+        lastElapsed = 0;
+        if (running) {
+            startTime = System.currentTimeMillis();
+        }
+
+        int index = 0;
+        for (Bead bead : beads) {
+            rotateBead(bead, 0, startPoints.get(index));
+            index++;
+        }
     }
 
     @Override
@@ -59,6 +81,8 @@
             startTime += duration;
         }
         long elapsed = now - startTime;
+        // Remembered so that start() after stop() resumes from the positions drawn here.
+        lastElapsed = elapsed;
 
         int index = 0;
         float offset = elapsed / (float) duration * 720;
